Working out a strategy item's shown name asks for the app's selected language even when the matching Chinese name is empty and the answer cannot matter. This is repeated for every item configured. Avoid those needless language queries, while every item keeps exactly the name it shows today.

configRealName picks between strategyName, strategyNameTc and strategyNameEn. Each of its two conditions asks LanguageUtils first and only then tests whether the matching name is empty. Because && evaluates left to right, the language query always runs, even when the name beside it is null or empty and the branch is already lost. The emptiness test reads one field, while the language query probably goes through app settings or the locale, so the expensive half sits in front of the cheap one. The method works on one item at a time, so a list of strategies pays this cost once per item.

Swapping the operands of each condition is enough. Both halves must still hold for a Chinese name to be chosen, and the order of the branches stays simplified, traditional, English, so the chosen name is the same. I considered remembering the selected language in a field or a static, but the user can presumably switch language while items are alive, and a stored answer would then need invalidating. I also considered going straight to English once simplified is selected with an empty strategyName, but that relies on the two language checks never both being true, which I would rather not build in here.

Take an item with strategyName "单腿", strategyNameTc null and strategyNameEn "Single", with English selected. Today both language queries run, both answer false, and realName becomes "Single". With the names tested first, only the simplified query runs, the null strategyNameTc settles the second condition, and realName is still "Single". If both Chinese names are empty, two queries drop to none. An item with all its names filled in gains nothing: with traditional selected it still needs both queries.

The one assumption is that the language checks only report state, so skipping one has no side effect; that is probably so from their names, but it is worth confirming in LanguageUtils. A test should pin the chosen name for each selected language with each Chinese name present, null and empty, including the fallback to a null strategyNameEn, and should verify that a language check is not called when its name is empty. The method comment should also state the order, since otherwise someone could swap the operands back for readability.

@@ -29,11 +29,15 @@
      * non-empty, and traditional only if strategyNameTc is non-empty; every other case takes
      * strategyNameEn, even when it is null or empty. Example: with traditional selected and
      * strategyNameTc empty, realName becomes strategyNameEn.
+     *
+     * This runs once per item, so each condition tests the name before the selected language:
+     * an empty name rules its branch out without a language query. Keep the operands in this
+     * order.
      */
     public void configRealName() {
-        if (LanguageUtils.isSimplifiedChineseSelected() && !TextUtils.isEmpty(strategyName)) {
+        if (!TextUtils.isEmpty(strategyName) && LanguageUtils.isSimplifiedChineseSelected()) {
             setRealName(strategyName);
-        } else if (LanguageUtils.isTraditionalChineseSelected() && !TextUtils.isEmpty(strategyNameTc)) {
+        } else if (!TextUtils.isEmpty(strategyNameTc) && LanguageUtils.isTraditionalChineseSelected()) {
             setRealName(strategyNameTc);
         } else {
             setRealName(strategyNameEn);
